The direct-access paged list does not guard against out-of-range positions. A negative index passed to set the first visible record, or to move to a position, reaches the base class unchanged and still posts a refresh. The count of remaining records goes negative when the first visible record lies past the loaded offset. Before the list knows how many rows it displays, selecting the record already at the top moves the list anyway. Negative positions should behave like the first record, the remaining count should never drop below zero, and selecting the top record should not trigger a pointless refresh.

This list jumps straight to a record. It sets the first visible record index, then posts an AdapterRefresher, an AdapterRefreshFlagged, or both to the handler of the binding's main view. All the navigation entry points end up in setFirstVisibleRecord. That method never looks at the value it gets: it hands p_nIndex to the superclass as it is, and on the non-imperative path it also clears chargeComplete. An index of -5 becomes the stored first visible record, and a refresh task is queued for a position that cannot exist.

allerAPosition has the same gap one level up. It compares p_nPosition with fileBinding.getPremierEnregVisible(). If they differ, it calls setFirstVisibleRecord and returns true. Say a caller passes -1 while the list already shows record 0. Today -1 differs from 0, so the list is repositioned to -1, a refresh is posted, and the method reports that it moved. The comment says a false return lets moveTo fill the list itself. For a position that really means "the first record", false is the right answer.

getNbEnregRestants returns getOffset() minus getFirstVisibleRecord(). The comment's example, offset 50 with first visible 20, gives 30. In a direct-access list the first visible record can be set past what has been loaded, because that is the whole point of jumping. With offset 10 and first visible 25 the method returns -15. A remaining-record count is probably used to decide how much more to load or whether the end is near, and a negative value has no sensible meaning there. Clamping the result to zero says "nothing remains after the first visible record", and that is true.

selectRecord already rejects indexes outside zero to getCurrentOffset(). Its window test without options is p_nIndex < nPremierEnregVisible or p_nIndex >= nPremierEnregVisible + fileBinding.getNbEnregAffiche(). If the number of displayed records is still zero, probably before the first layout pass, the window is empty. Every valid index then counts as outside it, including the first visible record itself. With index 4, first visible 4 and zero displayed, 4 >= 4 + 0 holds, so setFirstVisibleRecord(4, true) runs and a refresher is posted for a list that is already in place. The first visible record is always on screen, so the window should cover at least one record. Taking the maximum of one and the displayed count gives that. With the same values the test becomes 4 >= 5, which is false, and nothing moves.

I want the negative-index rule in one place. setFirstVisibleRecord and allerAPosition should agree on what -1 means. Otherwise allerAPosition could decide a move is needed for a value that setFirstVisibleRecord then turns into the current position. So I add a small private static helper that maps any negative index to 0 and returns other values untouched. Both methods call it first. It is private, so no caller sees a new name. The public signatures stay the same, and the constructor calls from the list and repeat-zone bindings work as before.

I thought about clamping the upper side too, to getCurrentOffset() - 1, the way allerDernier computes the last record. I am leaving it. In direct access the first visible record can legitimately sit beyond what is loaded yet, and capping it there would probably stop the list from jumping ahead into unloaded data. The lower bound is the only one that is invalid in every case. allerDernier already guards its own value with Math.max(0, ...), so it needs no change. The empty-file case with p_bForceRemplissage still passes 0 and still posts a refresh, which is the forced fill the caller asked for.

Normalizing inside setFirstVisibleRecord happens before the imperative branch. Both super calls therefore get the corrected index, and the imperative path with NavigationState.bypass false still returns right after posting the AdapterRefresher. The rest of the flow is unchanged: which refresh task is posted, when chargeComplete is cleared, and the early return. Only the stored value changes, and only for negative input.

Some examples under the new code. setFirstVisibleRecord(-5, true) now stores 0 and posts the same AdapterRefresher it posted before. allerAPosition(-1) while the premier visible is 0 now returns false without touching the list, instead of returning true after a move to -1. allerAPosition(-1) while the premier visible is 7 still moves, now to 0, and returns true. getNbEnregRestants with offset 50 and first visible 20 still gives 30, and with offset 10 and first visible 25 it gives 0.

Some comments have to change. The comment in getNbEnregRestants should mention the clamp. The comment in allerAPosition should say that negative positions count as the first record. The comment on the selectRecord condition should say that the displayed window is never treated as empty. The class Javadoc gets a sentence about negative indexes, because a caller using the public navigation methods will see that behaviour.

A test should pin down each of these. A negative index to setFirstVisibleRecord, imperative or not, must leave the first visible record at 0. allerAPosition with a negative position must return false when the list is at 0 and true with a move to 0 when it is not. getNbEnregRestants must return 0, not a negative number, once the first visible record passes the offset. selectRecord on the current first visible record with zero displayed rows and no options must not post a refresh, while an index after it still moves the list.

@@ -10,7 +10,8 @@
 
 /**
  * Classe permettant d'associer une liste de référence de fichier.<br>
- * La liste se positionne directement sur l'enregistrement demandé.
+ * La liste se positionne directement sur l'enregistrement demandé.<br>
+ * Un index ou une position négative désigne le premier enregistrement.
  */
 public class PagedListeDirect extends AbstractPagedListe
 {
@@ -29,7 +30,10 @@
   protected int getNbEnregRestants()
   {
     // Records from the first visible one to the end: offset 50 with first visible 20 gives 30.
-    return getOffset() - getFirstVisibleRecord();
+    // When the first visible record lies past the offset (offset 10 with first visible 25),
+    // nothing remains: the count never goes below 0.
+    int nRestants = getOffset() - getFirstVisibleRecord();
+    return Math.max(0, nRestants);
   }
 
   @Override
@@ -48,6 +52,9 @@
   public void setFirstVisibleRecord(int p_nIndex,
                                     boolean p_bImperatif)
   {
+    // A negative index designates the first record: it is never stored as is.
+    p_nIndex = normaliserIndex(p_nIndex);
+
     if (p_bImperatif)
     {
       super.setFirstVisibleRecord(p_nIndex, p_bImperatif);
@@ -69,6 +76,9 @@
   @Override
   public boolean allerAPosition(int p_nPosition)
   {
+    // A negative position designates the first record.
+    p_nPosition = normaliserIndex(p_nPosition);
+
     // Returns false when already there, so moveTo fills the list itself.
     if (p_nPosition != fileBinding.getPremierEnregVisible())
     {
@@ -87,15 +97,31 @@
     if (p_nIndex >= 0 && p_nIndex < nNbEnreg)
     {
       int nPremierEnregVisible = getFirstVisibleRecord();
+      // The first visible record is always displayed: the window covers at least one record,
+      // even while the number of displayed records is still unknown (0).
+      int nNbEnregAffiche = Math.max(1, fileBinding.getNbEnregAffiche());
       // With options, any index other than the first visible moves; without options, only an index
       // outside the displayed window moves.
       if ((p_bOptions && p_nIndex != nPremierEnregVisible)
           || (!p_bOptions
-              && (p_nIndex < nPremierEnregVisible || p_nIndex >= (nPremierEnregVisible + fileBinding.getNbEnregAffiche()))))
+              && (p_nIndex < nPremierEnregVisible || p_nIndex >= (nPremierEnregVisible + nNbEnregAffiche))))
       {
         setFirstVisibleRecord(p_nIndex, true);
       }
     }
   }
 
+  /**
+   * Ramène un index d'enregistrement dans les bornes valides.<br>
+   * Un index négatif désigne le premier enregistrement.
+   * 
+   * @param p_nIndex :<br>
+   *                 L'index demandé
+   * @return l'index utilisable, jamais négatif
+   */
+  private static int normaliserIndex(int p_nIndex)
+  {
+    return p_nIndex < 0 ? 0 : p_nIndex;
+  }
+
 }
